When a page is asked to open a particular tab before its hosted quote fragment is available, the request is silently lost. The latest such request should be kept and honoured when the page next comes to the foreground with the fragment ready, so links land on the intended tab.

Today parseRuntimeParam acts on a parameter only at the moment it arrives. In the index path it reads containerFragmentContainer?.fragment and goes on only if that is a QuoteHostFragment. containerFragmentContainer starts as null, and even once it is set, its fragment may not exist yet. In either case the check fails, nothing records the parameter, and onForeground only forwards the callback to the container. The requested tab is therefore never opened.

I want to remember the raw EQParam while the fragment is missing and retry it in onForeground, after the container has received its own callback, because that callback probably gives it a chance to prepare the fragment. Retrying by calling parseRuntimeParam again would be shorter, but it would also run super.parseRuntimeParam twice for one request, and the base class may not expect that. So the tab handling moves into a private openRequestedTab, which both entry points call. The early return inside let then leaves that function, so the comment describing it has to name openRequestedTab.

Take a parameter whose value is the string "2", arriving while the fragment is null. At present the index is parsed, the fragment check fails, and the request is gone. With the change, pendingParam holds the parameter, and the next onForeground that finds a QuoteHostFragment clears it and requests tabList[2]. With "5" and a four-entry tabList, the parameter is also held, but the range check still returns early on the retry, so no tab opens and nothing stays pending.

Each new call overwrites pendingParam, so the newest request wins, and a null parameter leaves nothing to retry. If the fragment is already there, the request is handled at once and is not repeated later. If the fragment is still missing in onForeground, the parameter waits for the next one, so a late fragment means a late tab switch; I accept that over losing the request. Tests should pin down a single delivery after an early request, the latest of two early requests winning, and no replay after an immediate delivery.

@@ -24,6 +24,9 @@
     IPageFragment {
 
     private var containerFragmentContainer: FragmentContainerComponent? = null
+
+    // Latest parameter that arrived before the QuoteHostFragment was available.
+    private var pendingParam: EQParam? = null
 
     override fun getBottomVisiable(): Boolean = true
 
@@ -52,6 +55,11 @@
     override fun onForeground() {
         super.onForeground()
         containerFragmentContainer?.onForeground()
+        val param = pendingParam ?: return
+        if (containerFragmentContainer?.fragment is QuoteHostFragment) {
+            pendingParam = null
+            openRequestedTab(param)
+        }
     }
 
     override fun onRemove() {
@@ -61,6 +69,13 @@
 
     override fun parseRuntimeParam(param: EQParam?) {
         super.parseRuntimeParam(param)
+        // Without the fragment the request cannot be served yet, so onForeground retries it.
+        val isReady = containerFragmentContainer?.fragment is QuoteHostFragment
+        pendingParam = if (isReady) null else param
+        openRequestedTab(param)
+    }
+
+    private fun openRequestedTab(param: EQParam?) {
         // A value of type 18 holding a ListsEQParams is passed through unchanged; anything else
         // falls to the index branch.
         if (param?.valueType == 18 && param.value is ListsEQParams) {
@@ -73,7 +88,7 @@
             val indexStr = (param?.value ?: "0") as? String ?: "0"
             val tabList = ListsEQParams.tabList
             indexStr.toIntOrNull()?.let {
-                // Because let is inline, this return leaves parseRuntimeParam itself. For example,
+                // Because let is inline, this return leaves openRequestedTab itself. For example,
                 // "5" with a four-entry tabList opens nothing, while "2" opens tabList[2].
                 if (it !in tabList.indices) return
                 val fragment = containerFragmentContainer?.fragment
